The bubble body of a server message is harder to follow than it needs to be. Parameters are copied into differently named locals, one comment gives the footer argument a name it does not have, and the media part repeats the message kind test in almost every branch around a long inline video frame. The modifier chains of the forward header and the reply panel are also split in two. Make the code read directly: one choice per message kind, parameters under their own names, and unbroken modifier chains. Everything must look and behave exactly as today.

The part of `ServerBubbleContent` that draws media has to answer two different questions. The first is whether a pending outbox item replaces the server file, and the second is which kind of media the message carries. The present code answers both in one `when` without a subject, so every branch spells out its whole condition. A reader has to compare the conditions to see that most of them test the same property.

The conditions are `send != null`, then `message.kind == "image" && preview != null`, then `message.kind == "image"`, then `"video"` and `"voice"`, and finally `else`. The second and third overlap, and they work only because the one with the preview comes first. If somebody swapped them, the local preview would never be drawn, and the compiler would probably not object.

The names add to this. `send` is just `local`, and `preview` is just `sentPreview`. Both sources are function parameters, which Kotlin never allows to be reassigned, so a null check on them already gives a smart cast. The copies therefore bring no safety, only a second name for each value. The comment above `send` shows the cost: it says that the item reaches the footer as `sending`, while the call to `BubbleMetaRow` passes it as `local`.

I want the structure to show the two questions separately. The outbox check becomes a plain `if` on `local`, and its `else` holds a `when (message.kind)` with the branches `"image"`, `"video"`, `"voice"` and `else`. The choice between preview and server file moves inside the `"image"` branch, because that is the only kind where it applies. The order described by the existing comment stays true: the pending item wins, then the preview, then the server file.

I considered keeping the subjectless `when` and only dropping the two copies. That would fix the names but leave the repeated comparisons and the branch order that matters silently. I also considered an enum for the kinds, but `message.kind` is compared with string literals here and an unknown value falls to `FileRow`. A new type would need a mapping and would reach beyond this function, with little gain for four branches.

The video branch is the other obstacle. It holds about thirty-five lines of frame, play button and duration chip, so the `"voice"` and `else` branches sit far away from the start of the `when`. The file already gives the document row its own private composable, `FileRow`, and I follow that pattern with `VideoFrame`. It takes `vm`, `message` and `media`, because the tap needs `serverVideoItem(message)` and the chip needs `media.durationSec`.

Inside `VideoFrame` every value stays as it is: the 16:9 ratio, the 13dp corners, the 56dp circle, the 34dp icon and the chip paddings. The chip uses `Modifier.align`, which needs the scope of the outer `Box`, so it has to remain a direct part of that content lambda. I keep `dur` as a local in this function. Unlike the two parameter copies it does real work, since it gives one stable value for both the null check and the call to `clockText`.

The forward header and the reply panel have a smaller form of the same problem. Each builds a modifier into a local, `fwdBase` or `replyBase`, and then continues the chain in the `Row` call. Neither local is used a second time. In Compose the order of modifiers decides the result, so a chain that is cut in two hides exactly what a reader needs to check.

I join each chain without changing its order. For the forward header that is outer padding, clip, `press`, then inner padding, so the pressable area still includes the inner 4dp and 2dp. For the reply panel it is padding, width, intrinsic height, clip, background and then `press`. The remark about deleted references moves next to `press(!reply.deleted)`, since that argument is what it explains.

Take a message with kind `"image"`, a media object, `local` null and a non-null `sentPreview`. Under the present lines the first condition is false, the second is true, and `OutboxImage` gets the bitmap, width and height of the preview. Under the new lines the `if` on `local` fails, the `"image"` branch is chosen, and its inner check calls `OutboxImage` with the same three values. With `sentPreview` null, both versions reach `ChartRow` with a list that holds only `media.path`.

Take next a message with kind `"video"`, `local` null and a null `durationSec`. Today the frame and the play button are drawn and the chip is skipped, and `VideoFrame` does the same. If `sentPreview` is also set, it is ignored in both versions, because only images look at it. If `local` is set, `OutboxMediaContent` is drawn in both versions, whatever the kind is.

When `media` is null nothing of this section is drawn, yet the footer still receives the pending item. That is the fact which the old comment tried to record next to `send`. With the copy gone, the remark belongs beside the `BubbleMetaRow` call, so I put it there in corrected form and pass `local = local`. The voice branch also gets regular indentation while its condition changes, but its insets, the `chv_` key and the arguments of `VoiceRow` stay the same.

Nothing changes for callers, because the parameters of `ServerBubbleContent` keep their names, types and order. `VideoFrame` is private to the file, and all the functions and modifiers that it uses are already called here, so no import is needed. One internal difference is that the video frame becomes its own composable call and may be skipped separately during recomposition. I expect no visible effect from that, as everything it draws comes from its arguments.

A test should pin down the choice rather than the pixels. Useful cases are a pending item together with each kind, an image with and without a preview, a video with and without a duration, a voice message, and an unknown kind that ends in the document row. One more case with null media and a pending item should check that the footer still gets the item. For the two joined chains, tapping a forward header, a live reply and a deleted reply is enough: the first two must call their handlers and the third must not.

@@ -76,11 +76,11 @@
     val fwd = message.forwardedFrom
     if (fwd != null) {
         val fwdTop = if (message.kind == "image" || message.kind == "video") 4.dp else 8.dp
-        val fwdBase = Modifier
-            .padding(start = 8.dp, end = 8.dp, top = fwdTop)
-            .clip(RoundedCornerShape(8.dp))
         Row(
-            fwdBase.press { onForwardTap(fwd) }
+            Modifier
+                .padding(start = 8.dp, end = 8.dp, top = fwdTop)
+                .clip(RoundedCornerShape(8.dp))
+                .press { onForwardTap(fwd) }
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -103,15 +103,15 @@
         // This matches the forward header's spacing: when a header sits above it, the reply block
         // uses a tighter 4dp gap.
         val replyTop = if (fwd != null) 4.dp else 8.dp
-        // Deleted references are not tappable.
-        val replyBase = Modifier
-            .padding(start = 8.dp, end = 8.dp, top = replyTop, bottom = 2.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(8.dp))
-            .background(accent.copy(alpha = if (Pal.isLight) 0.10f else 0.16f))
         Row(
-            replyBase.press(!reply.deleted) { reply.onTap() },
+            Modifier
+                .padding(start = 8.dp, end = 8.dp, top = replyTop, bottom = 2.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(8.dp))
+                .background(accent.copy(alpha = if (Pal.isLight) 0.10f else 0.16f))
+                // Deleted references are not tappable.
+                .press(!reply.deleted) { reply.onTap() },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -134,72 +134,31 @@
     // Media: a pending outbox item renders through the outbox UI, a just-sent photo
     // shows its local preview, otherwise the server file is shown by its kind.
     val media = message.media
-    // The pending outbox item is also passed to the footer as `sending`, so the footer gets it
-    // even when the message has no media and this branch draws nothing.
-    val send = local
-    val preview = sentPreview
     if (media != null) {
         // Order matters: a pending outbox item always wins, then the local preview, then the
         // server file. The local preview is used only for "image"; other kinds ignore it and
         // render the server file.
-        when {
-            send != null -> OutboxMediaContent(vm, send, accent)
-            message.kind == "image" && preview != null -> OutboxImage(
-                preview.bitmap, preview.width, preview.height,
+        if (local != null) OutboxMediaContent(vm, local, accent)
+        else when (message.kind) {
+            "image" -> if (sentPreview != null) OutboxImage(
+                sentPreview.bitmap, sentPreview.width, sentPreview.height,
                 onOpen = { scope.launch { openMedia(context, media, vm) } },
-            )
-            // The list always holds this one file, so the index reported by onOpen refers to a
-            // single-item list.
-            message.kind == "image" -> ChartRow(
+            ) else ChartRow(
+                // The list always holds this one file, so the index reported by onOpen refers to
+                // a single-item list.
                 listOf(media.path), Modifier.fillMaxWidth(),
                 onOpen = { i -> vm.openLightbox(i) })
-            message.kind == "video" -> {
-                // Dark 16:9 frame with a play button; a tap opens the video player.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(13.dp))
-                        .background(Color(0xFF10161E))
-                        .press { vm.openVideo(serverVideoItem(message)) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(
-                        Modifier.size(56.dp).clip(CircleShape)
-                            .background(Color(0x99000000)),
-                        contentAlignment = Alignment.Center
-                    ) { TgIcon(TgIcons.playArrowFill, Color.White, 34.dp) }
-                    // Duration chip, top-start corner.
-                    val dur = media.durationSec
-                    // If there is no duration, no chip is drawn and only the centred play button
-                    // remains.
-                    if (dur != null) {
-                        T(
-                            clockText(dur),
-                            tg(
-                                12f, FontWeight.SemiBold,
-                                Color.White
-                            ),
-                            Modifier.align(Alignment.TopStart)
-                                .padding(8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0x88000000))
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                        )
-                    }
-                }
-            }
+            "video" -> VideoFrame(vm, message, media)
             // Voice gets a 10dp inset on the start, end and top so the row clears the bubble edge.
             // It has no bottom inset because the caption or footer follows.
-            message.kind == "voice" ->
-                Box(
+            "voice" -> Box(
                 Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                    // Shared voice row, keyed per channel message.
-                    VoiceRow(vm, "chv_${message.id}", media.path,
-                        media.bars, media.durationSec, accent)
-                }
+                // Shared voice row, keyed per channel message.
+                VoiceRow(vm, "chv_${message.id}", media.path,
+                    media.bars, media.durationSec, accent)
+            }
             else -> FileRow(vm, media, accent, protect)
         }
     }
@@ -222,8 +181,45 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The footer follows the message itself, the admin flag and any pending edit, independent
         // of which media branch was taken.
+        // It also gets the pending outbox item, even when the message has no media.
         BubbleMetaRow(message = message, isAdmin = isAdmin,
-                      edit = edit, accent = accent, local = send).Content()
+                      edit = edit, accent = accent, local = local).Content()
+    }
+}
+
+/** A server video: dark 16:9 frame with a play button and a duration chip; a tap opens the
+ *  video player. */
+@Composable
+private fun VideoFrame(vm: AppViewModel, message: V6Channels.Message, media: V6Channels.Media) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(13.dp))
+            .background(Color(0xFF10161E))
+            .press { vm.openVideo(serverVideoItem(message)) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier.size(56.dp).clip(CircleShape)
+                .background(Color(0x99000000)),
+            contentAlignment = Alignment.Center
+        ) { TgIcon(TgIcons.playArrowFill, Color.White, 34.dp) }
+        // Duration chip, top-start corner.
+        val dur = media.durationSec
+        // If there is no duration, no chip is drawn and only the centred play button
+        // remains.
+        if (dur != null) {
+            T(
+                clockText(dur),
+                tg(12f, FontWeight.SemiBold, Color.White),
+                Modifier.align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x88000000))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
     }
 }
 
